The model copies layers into its list in two places: the two-argument constructor and setListLayer, and the two copies are already written differently. setListLayer also clears the held list before reading the source. So passing the model's own list, for example from getListLayer or the list given to the three-argument constructor, leaves the model with no layers. Layers should be copied in one consistent way, and a model should never end up empty because of that self-copy.

Layers get into this model in three ways. The three-argument constructor stores the caller's ArrayList as it is. The two-argument constructor sets type and appends the given list to the field's fresh ArrayList. setListLayer clears the held list and then appends the given one. The last two are the same copying idea written twice. The constructor skips the clear only because the list is new, and it sets its fields by hand instead of going through the other constructor. Anyone changing how layers are copied has to remember both places.

setListLayer has a further flaw. It calls clear on this.listLayer before it reads the argument. If the argument is that same list, the clear empties the source and addAll copies nothing. Take a model with layers A and B and call setListLayer(model.getListLayer()): today the list ends up empty. The same happens for new WallpaperModel(1, TYPE_3D, layers) followed by setListLayer(layers), because the three-argument constructor keeps layers itself. The renderer probably treats an empty list as "nothing to show". DataUtils treats it as missing data and falls back to a default, so losing the layers this way is not harmless.

I want one private helper that replaces the held list's contents in place. If the source is the held list itself, it returns without doing anything. setListLayer calls it. The two-argument constructor delegates to the three-argument one with id 0 and a new ArrayList, then calls the helper. One option is to have setListLayer assign a new ArrayList copy, which would also avoid the self-clear. I reject it because getListLayer hands out the live list, and anyone holding that list today sees the layers a later setListLayer puts in. Replacing the instance would quietly break that. Another option is to call setListLayer from the constructor. I reject that because the class is not final, and a constructor should not call a method a subclass can override. A private helper avoids the problem.

Nothing callers rely on changes. The three-argument constructor still keeps the given list. The two-argument constructor still leaves id at 0 and copies, so [A, B] gives an independent list [A, B] of type as passed. setListLayer still keeps the same list instance. A null argument still fails with a NullPointerException from addAll, as it does now. The field names stay as they are, so JSON written through Gson reads back the same. Gson does not run these constructors, so the delegation has no effect on loading. The only change a caller sees is that a self-copy keeps its layers instead of wiping them.

Tests should cover these cases. setListLayer(model.getListLayer()) on a two-layer model leaves both layers in order. The list returned by getListLayer before a setListLayer call is the same object afterwards and holds the new layers. A model from the two-argument constructor has id 0 and does not change when the source list is changed afterwards. A model from the three-argument constructor still reflects later changes to the list it was given.

@@ -23,6 +23,9 @@
     private ArrayList<LayerModel> listLayer = new ArrayList<>();
     private int id;
 
+    /**
+     * Keeps the given list itself, so later changes the caller makes to it show up here.
+     */
     public WallpaperModel(int id, int type, ArrayList<LayerModel> listLayer) {
         this.type = type;
         this.id = id;
@@ -30,11 +33,12 @@
     }
 
     /**
-     * The id is left at 0 here.
+     * The id is left at 0 here. The layers are copied the same way setListLayer copies them,
+     * so later changes to the given list do not reach this model.
      */
     public WallpaperModel( int type, List<LayerModel> listLayer) {
-        this.type = type;
-        this.listLayer.addAll(listLayer);
+        this(0, type, new ArrayList<>());
+        copyLayersFrom(listLayer);
     }
 
     public List<LayerModel> getListLayer() {
@@ -43,8 +47,18 @@
 
 
     public void setListLayer(List<LayerModel> listLayer) {
+        copyLayersFrom(listLayer);
+    }
+
+    /**
+     * Replaces the contents of the held list in place, so a list obtained earlier from
+     * getListLayer sees the new layers. Passing the held list itself leaves it as it is
+     * instead of clearing it before it is read.
+     */
+    private void copyLayersFrom(List<LayerModel> layers) {
+        if (layers == this.listLayer) return;
         this.listLayer.clear();
-        this.listLayer.addAll(listLayer);
+        this.listLayer.addAll(layers);
     }
 
     public int getType() {
